The helpers that look resources up by name only return a raw id, and that id is 0 whenever the app does not define the resource. Every caller then has to check for 0 itself, or it passes 0 on to the resource getters and fails. Library screens want some values, such as the refresh indicator padding, to be optional, so that an app can override them but does not have to. Please add by-name lookups for dimensions, integers and strings. When the app defines nothing under that name, or no context has been handed over yet, they should return a default the caller supplies.

Right now the by-name helpers are thin wrappers. `dimenIdByName`, `menuResourceIdByName` and `resourceIdByName` all go through the private `identifier`. That calls `getIdentifier` on the application context's resources with the app's package name and returns whatever comes back. `getIdentifier` returns 0 for a name that does not exist. Only `resourceIdByName` documents this; the other two say nothing about it.

As far as I know the program, the fragments take that id straight to `getDimensionPixelSize(AppHelp.dimenIdByName("refresh_indicator_padding"))`. If an app leaves out that dimen, the id is 0, and the getter probably throws a not-found exception, because 0 is never a valid resource id. So the library really requires every app to declare the dimen, even though it works like a tunable value with an obvious default. Strings and integers that a screen might want to make overridable have the same problem. There is no helper for them at all, so each caller would have to repeat the check for 0.

I want typed lookups that resolve the name and fetch the value in one call, and fall back to a default the caller passes in. I considered a single generic "does this resource exist" check for callers to branch on. That still leaves the fetch and the fallback to every call site, which is the repetition I want gone. I also considered making `dimenIdByName` throw or log on a miss. That would change what existing callers get today, and they rely on a plain int. So the existing id helpers keep returning the same values, and only their comments get the same "0 when there is none" note that `resourceIdByName` already has.

The new public helpers are `dimenPxByName(name, defaultDp)`, `integerByName(name, defaultValue)` and `stringByName(name, defaultValue)`. The dimension default is in dp and is turned into px with the existing `dpToPx`. That matches how a caller thinks about a fallback padding, and `dpToPx` already copes with a missing context by using the system resources. Integers and strings take their default as is. All three share one private helper, `optionalIdentifier`. It returns 0 when `context` is still null and otherwise delegates to `identifier`. `identifier` itself stays as it is, so the id helpers keep their current behaviour, including failing when no context has been set.

On edge cases, the null-context case matters because the context is set only when the host activity is created. Code that runs earlier, or in a process where that activity never started, should get the default rather than a crash, since these helpers exist to make the value optional. When the resource does exist, the fetch goes through the application context's resources: `getDimensionPixelSize`, `getInteger` or `getString`. A dimen resolves in the application context's configuration, not an activity theme. That is already true of how `dpToPx` reads density, so it is consistent. A name that exists under a different type, for example a string called "refresh_indicator_padding", still gives 0 for the "dimen" lookup. That is because `getIdentifier` is keyed on type, so the default is used, which is what I want.

Here is an example for the dimension. Suppose the app does not declare `refresh_indicator_padding` and the density is 2.0. Today `dimenIdByName("refresh_indicator_padding")` returns 0, and the caller's pixel lookup probably throws. With the new code, `dimenPxByName("refresh_indicator_padding", 8)` returns `Math.round(8 * 2.0)`, which is 16. If the app does declare it as 12dp, the same call returns the resource's pixel size, which is 24 at that density, and the default is ignored.

For strings, `stringByName("empty_message", "Nothing here")` returns the app's string when one exists. When there is none it returns "Nothing here", while today the only option is `string(0)`, which would throw. `integerByName` works the same way. The existing `string(int)` is left alone, because `DialogHelp` and the fragments pass real ids to it.

Nothing else in this class has to change. The class comment gets a sentence saying that named resources can be looked up with a fallback, so the purpose of the new methods is clear at the top. The callers in the fragments can move to `dimenPxByName` later. I am not touching them here, and every existing call keeps compiling and returning the same value.

A test should check four things. First, a missing dimen returns the dp default converted with the current density. Second, a declared dimen returns its own pixel size. Third, a missing string or integer returns the given default unchanged. Fourth, all three return their defaults without throwing before `setContext` has been called. It should also check that `dimenIdByName` still returns 0 for a missing name, so the old contract is visibly unchanged.

@@ -12,6 +12,8 @@
 /**
  * App-wide helpers for code that has no context of its own. The host activity
  * (SupportAppActivity) hands over the application context when it is created.
+ * Resources can also be looked up by name with a fallback, for values that a
+ * library screen uses only when the app defines them.
  */
 public final class AppHelp {
 
@@ -50,10 +52,21 @@
         return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
+    /** The dimen resource with the given name, 0 when there is none. */
     public static int dimenIdByName(String name) {
         return identifier(name, "dimen");
     }
 
+    /**
+     * The dimen resource with the given name in px, or defaultDp converted to px
+     * when the app defines no such dimen or no context has been handed over yet.
+     */
+    public static int dimenPxByName(String name, int defaultDp) {
+        int id = optionalIdentifier(name, "dimen");
+        return id != 0 ? context.getResources().getDimensionPixelSize(id) : dpToPx(defaultDp);
+    }
+
+    /** The menu resource with the given name, 0 when there is none. */
     public static int menuResourceIdByName(String name) {
         return identifier(name, "menu");
     }
@@ -63,8 +76,19 @@
         return identifier(name, "id");
     }
 
+    /** The integer resource with the given name, or defaultValue when there is none. */
+    public static int integerByName(String name, int defaultValue) {
+        int id = optionalIdentifier(name, "integer");
+        return id != 0 ? context.getResources().getInteger(id) : defaultValue;
+    }
+
     private static int identifier(String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** Like identifier, but 0 instead of a failure when no context has been handed over yet. */
+    private static int optionalIdentifier(String name, String type) {
+        return context != null ? identifier(name, type) : 0;
     }
 
     public static SharedPreferences preferences() {
@@ -78,4 +102,10 @@
     public static String string(int resId) {
         return context.getString(resId);
     }
+
+    /** The string resource with the given name, or defaultValue when there is none. */
+    public static String stringByName(String name, String defaultValue) {
+        int id = optionalIdentifier(name, "string");
+        return id != 0 ? context.getString(id) : defaultValue;
+    }
 }
